Exporting a resume as a PDF fails silently. If the page layout or the PDF writing fails or is cancelled, the user gets no message: saving just does nothing visible, and Send or Share never opens. A failed save can also leave an empty or half-written PDF under the saved resumes, where it looks like a real resume. Failures should be reported: a short message when saving fails, and a dialog with a retry option when sending or sharing fails. A failed export should leave no broken file behind and keep any earlier file of the same name. Callers should be able to learn whether a save worked.

Today every PDF export goes through writePdf. It asks the WebView for a PrintDocumentAdapter, lays the page out with getPrintAttributes, opens the target file with MODE_CREATE, MODE_TRUNCATE and MODE_READ_WRITE, and has the adapter write all pages into it. The only way it reports a result is an optional Runnable that runs in onWriteFinished. Everything else is either logged or ignored.

Several paths end quietly. The anonymous LayoutResultCallback overrides only onLayoutFinished. PrintDocumentAdapter.LayoutResultCallback has empty default bodies for onLayoutFailed and onLayoutCancelled, so a failed layout does nothing at all: the descriptor is never opened and the Runnable never runs. The WriteResultCallback overrides onWriteFinished and onWriteFailed but not onWriteCancelled, so a cancelled write never closes the descriptor. onWriteFailed closes and logs, and that is the end of it. If the file cannot be opened, the IOException is logged and the method returns.

For the user this means two kinds of silence. createWebPrintJob passes null as the Runnable, so a saved resume never gets a success or failure signal. createWebShare only starts the chooser from the Runnable, so when anything goes wrong the Send or Share button just seems dead.

The second problem is where the bytes land. The descriptor is opened directly on the final file, and MODE_CREATE together with MODE_TRUNCATE means the file exists, empty, the moment onLayoutFinished opens it. If writing then fails, an empty or partial "name.pdf" stays in getSavedResumeDir. The saved resume list lists that folder with listFiles(), so the broken file appears as a resume. Take the name "Resume_20240101_120000". If the write fails today, SavedResumes/Resume_20240101_120000.pdf stays behind at whatever length the adapter reached, and no message appears. The same goes for an earlier file of the same name: truncation destroys it before the new content is known to be good.

My fix is to write into a separate pending folder and move the finished file into place only after onWriteFinished. I add a private getPendingDir next to the other folder getters, built with the same getDir helper. The pending file name starts with System.nanoTime() followed by the target's name. A save and a share started in the same second can then never share a pending file, even though the names from getCurrentDateTime only have second resolution. On success, pending.renameTo(file) moves it. Both folders sit under getFilesDir, so this is a rename on one filesystem and it replaces an existing target. If the rename returns false, that is a failure too. A failed export therefore deletes its pending file and never touches the target, so an earlier saved resume of the same name survives.

I considered writing next to the target under a temporary suffix instead. But the saved resume list reads everything in getSavedResumeDir, so a temporary file there would briefly show up as a resume. getRootFolder is not a good place either, because deleteRootFolder empties it and CVPreview calls that. It could wipe a pending save mid-write. A folder of its own avoids both.

For reporting, I replace the Runnable with a small public listener interface. It has one method for a written file and one for a failure with a reason string. Callers outside this class may want to react to a save, so the interface has to be public. writePdf now calls the listener exactly once on every path. The paths are: the file cannot be opened, the layout fails or is cancelled, the write fails or is cancelled, the write finishes with no page ranges, the rename fails, or the export succeeds. A private fail helper deletes the pending file and then tells the listener, if there is one. Each path that opened the descriptor closes it before reporting, and that now includes onWriteCancelled, which previously leaked it. The error CharSequence from the framework may be null. I turn null into a fixed phrase rather than the text "null" that the current "" + error logging would give.

writePdf needs a Context to find the pending folder, so its signature gains one. It is private, so only the two callers inside this file change. createWebPrintJob keeps its three-argument form, which CVPreview calls with the application context. That form now passes a listener that shows a long Toast on failure and stays quiet on success, so a successful save looks the same as today. The Toast uses the context it was given. The one caller here passes the application context, and the WebView print callbacks probably arrive on the main thread, which Toast needs. A new four-argument overload takes a caller's listener, for screens that want to refresh a list or react in some other way.

createWebShare keeps its signature and its success behaviour. The same ACTION_SEND intent, FileProvider URI, read grant and chooser title all run from onPdfWritten, exactly as the Runnable did. On failure it shows an AlertDialog through a private helper. The dialog's positive button starts the same share again with the same activity, WebView, name and isShare, so webView and name become final. The helper returns early when the activity is already finishing, so the dialog cannot be attached to a dying window. The dialog texts are string literals, as the rate-us buttons already are, so no new resources are needed.

createWebPrintJobPreview goes through PrintManager, and the system print UI reports its own errors there. I leave it unchanged. getPrintAttributes and the option arrays stay as they are too. This is about what happens after the layout, not about which paper or margin is used.

Applied to the earlier example, a failed save now leaves nothing under SavedResumes/Resume_20240101_120000.pdf, deletes the pending nanoTime_Resume_20240101_120000.pdf, and shows "Could not save the resume: " followed by the reason. A successful save ends with the same path and contents as before. The only difference is that the file appears complete in one step instead of growing in place. For a share where layout fails, today nothing happens at all. Afterwards, a dialog titled "Export failed" appears with Try again and Cancel.

One edge case remains. If the process dies mid-write, a stale file stays in the pending folder. It is invisible to the saved resume list and the share folder, so it costs a little space but does no harm. I do not clear that folder from deleteRootFolder, because that could remove the pending file of an export still running and turn a good save into a reported failure. Another edge case is a write that reports an empty page range array. I count that as a failure, because it produces no usable PDF.

A test should check four things. After a failed write, getSavedResumeDir contains no file of that name, and the pending folder is empty again. An earlier saved file with the same name keeps its contents after a failed save. A successful save leaves exactly "name.pdf" in getSavedResumeDir, and the listener hears once with that file. For sharing, a failure must not start the chooser, and the temporary file in getRootFolder, which the export test already looks at, must not exist afterwards.

@@ -15,6 +15,7 @@
 import android.print.PrintManager;
 import android.util.Log;
 import android.webkit.WebView;
+import android.widget.Toast;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -34,7 +35,8 @@
 
 /**
  * App-wide helpers: section JSON, folders, swatch colours, the text-style and page-setting
- * values, and PDF export, print, share and the rate-us dialog.
+ * values, and PDF export, print, share and the rate-us dialog. PDF exports report whether they
+ * worked, and a failed export leaves no partial file behind.
  */
 public class AppConstants {
     public static String[] fontsize = {"11px", "12px", "13px", "14px", "15px", "16px"};
@@ -60,6 +62,15 @@
 
     public static final String PROVIDER_AUTHORITY = "com.belraren.professionalresumes.provider";
 
+    /** Hears how a PDF export ended. Exactly one of the methods is called, once. */
+    public interface PdfListener {
+        /** The PDF is complete at file. */
+        void onPdfWritten(File file);
+
+        /** No PDF was made; reason says why, in words fit to show the user. */
+        void onPdfFailed(String reason);
+    }
+
     /**
      * Parses a single-object section: personal details, objective or signature. Blank JSON gives an
      * empty model of the section's class. Returns null for other detail types and for JSON that does
@@ -104,6 +115,14 @@
         return getDir(context, "Root");
     }
 
+    /**
+     * Folder where a PDF is written before it is moved to its place, so that no half-written file
+     * shows among the saved resumes or the temporary exports.
+     */
+    private static File getPendingDir(Context context) {
+        return getDir(context, "Pending");
+    }
+
     /** Deletes the temporary exports in getRootFolder; saved resumes stay. */
     public static void deleteRootFolder(Context context) {
         File[] files = getRootFolder(context).listFiles();
@@ -148,36 +167,65 @@
     }
 
     /**
-     * Lays the page out with getPrintAttributes and writes it as a PDF to file; onWritten, if not
-     * null, runs once the file is complete.
-     */
-    private static void writePdf(WebView webView, String name, final File file, final Runnable onWritten) {
+     * Lays the page out with getPrintAttributes and writes it as a PDF to a pending file in
+     * getPendingDir, which is moved to file only once it is complete. listener, if not null, hears
+     * exactly once: onPdfWritten when file is in place, or onPdfFailed with the reason when the file
+     * cannot be opened, the layout or the writing fails or is cancelled, no page is written, or the
+     * move fails. A failed export leaves no partial file and keeps any earlier file of the same name.
+     */
+    private static void writePdf(Context context, WebView webView, String name, final File file, final PdfListener listener) {
+        final File pending = new File(getPendingDir(context), System.nanoTime() + "_" + file.getName());
         final PrintDocumentAdapter adapter = webView.createPrintDocumentAdapter(name);
         adapter.onLayout(null, getPrintAttributes(), null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
                 final ParcelFileDescriptor descriptor;
                 try {
-                    descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_CREATE
+                    descriptor = ParcelFileDescriptor.open(pending, ParcelFileDescriptor.MODE_CREATE
                             | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
                     Log.e("writePdf", e.toString());
+                    fail(pending, listener, "the file could not be opened");
                     return;
                 }
                 adapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
                     @Override
                     public void onWriteFinished(PageRange[] pages) {
                         close(descriptor);
-                        if (onWritten != null)
-                            onWritten.run();
+                        if (pages == null || pages.length == 0) {
+                            fail(pending, listener, "no pages were written");
+                        } else if (!pending.renameTo(file)) {
+                            Log.e("writePdf", "could not move " + pending + " to " + file);
+                            fail(pending, listener, "the file could not be saved");
+                        } else if (listener != null) {
+                            listener.onPdfWritten(file);
+                        }
                     }
 
                     @Override
                     public void onWriteFailed(CharSequence error) {
                         close(descriptor);
                         Log.e("writePdf", "" + error);
+                        fail(pending, listener, error == null ? "writing failed" : error.toString());
+                    }
+
+                    @Override
+                    public void onWriteCancelled() {
+                        close(descriptor);
+                        fail(pending, listener, "writing was cancelled");
                     }
                 });
+            }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                Log.e("writePdf", "" + error);
+                fail(pending, listener, error == null ? "the layout failed" : error.toString());
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                fail(pending, listener, "the layout was cancelled");
             }
         }, null);
     }
@@ -190,9 +238,33 @@
         }
     }
 
-    /** Saves the page as "name.pdf" in getSavedResumeDir. */
-    public static void createWebPrintJob(Context context, WebView webView, String name) {
-        writePdf(webView, name, new File(getSavedResumeDir(context), name + ".pdf"), null);
+    /** Removes the pending file and tells listener, if not null, why the export failed. */
+    private static void fail(File pending, PdfListener listener, String reason) {
+        pending.delete();
+        if (listener != null)
+            listener.onPdfFailed(reason);
+    }
+
+    /**
+     * Saves the page as "name.pdf" in getSavedResumeDir. A failed save shows a short message and
+     * leaves any earlier file of that name as it was.
+     */
+    public static void createWebPrintJob(final Context context, WebView webView, String name) {
+        createWebPrintJob(context, webView, name, new PdfListener() {
+            @Override
+            public void onPdfWritten(File file) {
+            }
+
+            @Override
+            public void onPdfFailed(String reason) {
+                Toast.makeText(context, "Could not save the resume: " + reason, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /** Saves the page as "name.pdf" in getSavedResumeDir and reports the outcome to listener, if not null. */
+    public static void createWebPrintJob(Context context, WebView webView, String name, PdfListener listener) {
+        writePdf(context, webView, name, new File(getSavedResumeDir(context), name + ".pdf"), listener);
     }
 
     /** Opens Android's print dialog for the page with the chosen page settings. */
@@ -203,20 +275,51 @@
 
     /**
      * Writes the page as "name.pdf" in getRootFolder and hands it to other apps in a chooser titled
-     * Send or Share.
-     */
-    public static void createWebShare(final Activity activity, WebView webView, String name, final boolean isShare) {
+     * Send or Share. If the PDF cannot be made, a dialog says why and offers to try again.
+     */
+    public static void createWebShare(final Activity activity, final WebView webView, final String name, final boolean isShare) {
         final File file = new File(getRootFolder(activity), name + ".pdf");
-        writePdf(webView, name, file, new Runnable() {
-            @Override
-            public void run() {
+        writePdf(activity, webView, name, file, new PdfListener() {
+            @Override
+            public void onPdfWritten(File written) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("application/pdf");
                 intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity, PROVIDER_AUTHORITY, file));
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(Intent.createChooser(intent, activity.getString(isShare ? R.string.send : R.string.share)));
             }
+
+            @Override
+            public void onPdfFailed(String reason) {
+                showExportError(activity, reason, new Runnable() {
+                    @Override
+                    public void run() {
+                        createWebShare(activity, webView, name, isShare);
+                    }
+                });
+            }
         });
+    }
+
+    /**
+     * Tells the user that a PDF could not be made and offers to run retry, unless the activity is
+     * already finishing.
+     */
+    private static void showExportError(Activity activity, String reason, final Runnable retry) {
+        if (activity.isFinishing())
+            return;
+        new AlertDialog.Builder(activity)
+                .setTitle("Export failed")
+                .setMessage("The PDF could not be created: " + reason + ".")
+                .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
